On the club details card, tapping the address does nothing, so a member who wants directions has to retype it in a map app. Tapping the address should offer to open it in a map app, as tapping the phone already starts a call. Neither row's text can be copied from the card either. Pressing and holding a row should copy its address or number to the clipboard and briefly confirm it. A row with no text should do nothing on tap or hold; today an empty phone row still tries to place a call. Everything else the card displays stays as it is.

The card has two rows, the address and the main phone, and both get the same click listener. That listener switches on the integer contactType: 0 places a call, 1 writes an email, and anything else falls through. The address row is given contactType 2, so a tap on it reaches the listener and is dropped. The need is therefore not wiring, because the tap already arrives. What is missing is an action for that kind of row.

There is also nothing in the row binding that lets a user take the text away. The binding fills the text views and returns the view, and the only listener it sets is on the small SMS icon. Someone who wants to paste the address into a message has to type it again. A press and hold on the row is the usual gesture for this, and it leaves the tap free for the main action.

The third gap is the empty phone row. The call branch builds its target from Uri.encode of contactItem with no check at all. With a null phone, Uri.encode returns null and the concatenation gives "tel:null", which goes straight to ACTION_CALL. Once the address row acts as well, the same thing would happen to a missing address, and a map search for the word null is clearly wrong. So I want one rule for both rows: no text, no action.

The smallest step would be a case 2 in the existing switch. I decide against it because 2 is documented as meaning an info row with no click action, and the number would then mean the opposite of its description. A row is also described three times over, by isContactItem, contactType and a pair of text fields that depends on which layout is used. Copying would have to know which pair to read. A small RowType enum with ADDRESS, PHONE and EMAIL says it once.

With the type in place, the item model only needs a label and a value. The address row has "Address" and clubAddressLine; the phone row has "Main" and clubMainPhone. The contact layout and the info layout both bind from the same two fields. The layout that is not in use therefore receives text it did not receive before, but it is set to GONE in the same binding, so nothing different appears on screen. The choice of layout becomes isContact, which is true for every type but ADDRESS, and that gives the same answer as the old flag for both rows built here.

For the map I use ACTION_VIEW with a geo URI whose coordinates are 0,0 and whose query is the encoded address. We only have an address line, not a position, and the 0,0 form with a query is the documented Android way to ask a map app to search for text. Encoding matters, because addresses contain spaces, commas and sometimes a hash sign for a unit number, and a raw hash would cut the query short as a fragment.

A device may have no map app, and a bare startActivity would then throw ActivityNotFoundException. The email branch already wraps its intent in Intent.createChooser, and the chooser tells the user itself when nothing can handle the intent. I follow that pattern with the title "Open address using...". The cost is that the user picks an app each time instead of going to a default. I accept that for a safe outcome and for consistency with the email action.

Take an address of "12 Oak St, Springfield". Under the present lines the tap gives contactType 2, no case matches, and nothing happens. Under the new lines the row is ADDRESS, hasValue is true, and the chooser opens for "geo:0,0?q=12%20Oak%20St%2C%20Springfield". Holding the same row puts the plain, unencoded "12 Oak St, Springfield" on the clipboard, which is what someone pasting into a message wants.

Now take a club whose phone is null. Today a tap tries to call "tel:null". With the change, hasValue is false and the listener returns before the switch. I treat a string of blanks the same way, since "   " would otherwise become "tel:%20%20%20". A phone such as "555 0100" still produces "tel:555%200100", still tries ACTION_CALL first, and still changes to ACTION_DIAL if a SecurityException comes back.

The hold listener goes on the row view during binding, not in the row object's constructor, because the view only exists at bind time. It is set on every bind for the same reason the SMS listener is: a reused view must reach the current row. On an empty row copyRow returns false, so the hold is not consumed and releasing may count as a tap. That is harmless, because the tap hits the same hasValue check and stops there.

One thing to check on a device is how the list delivers taps. It probably puts its click listener on the very view that binding returns, in which case a long click listener on that view sits beside it without conflict. If the click listener were on a parent instead, making the child long-clickable could swallow the tap. So confirming that a plain tap on the phone row still calls is worth doing first.

For copying I use the platform clipboard with a plain text clip, labelled with the row's label. The confirmation is a short toast reading "Copied to clipboard". I leave the label out of that text, because the phone row is labelled "Main" and "Main copied" would read oddly.

Two branches are unreachable today and I leave them so. No row built here is an email row, so the EMAIL case keeps its chooser and its comment, only under its new name. The SMS icon still requires itemType 3, which neither row sets, so it stays hidden. Showing it for the main number would be a separate decision, since that number may well be a landline. As for callers, the fragment builds the card with its activity, calls init, and passes result.data to updateClubDetails; the constructor and that method's signature do not change, so it needs nothing new.

A test should pin the intents and the clipboard. Tapping the address row should start a chooser wrapping an ACTION_VIEW intent with the encoded query, ideally for an address containing a hash. Tapping the phone row should start ACTION_CALL with the same URI as before. Holding each row should leave its exact text as the primary clip. With a null or blank value, neither tap nor hold should start an activity or touch the clipboard. The visible text and the order, address first and then the phone, are worth asserting too, since the model behind them changes shape.

@@ -2,10 +2,13 @@
  * Shows a club's address and main phone as a two-row card. updateClubDetails builds one private
  * item model per row, wraps each in a ClubDetailsObject, and appends both to the card's list
  * adapter. setupChildView binds each row into either the info layout or the contact layout. Each
- * row's click listener dials the phone row, while the address row has no action.
+ * row's click listener acts on its RowType: the address opens in a map app and the phone is
+ * called. Holding a row copies its text to the clipboard.
  */
 package jumpforward.feature.zentezo.profile.views.clubs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.gmariotti.cardslib.library.internal.Card;
 import it.gmariotti.cardslib.library.internal.CardHeader;
@@ -28,6 +32,13 @@
 
 public class ClubDetailsCard extends CardWithList {
 
+    /**
+     * What a row holds, which decides its layout, its icon and what a tap on it does.
+     */
+    private enum RowType {
+        ADDRESS, PHONE, EMAIL
+    }
+
     public ClubDetailsCard(Context context) {
         super(context);
     }
@@ -73,7 +84,7 @@
         ActiveIconView aiv_actionIcon = convertView.findViewById(R.id.contact_action_icon);
 
         final ClubDetailsObject clubObject = ((ClubDetailsObject) object);
-        boolean isContact = clubObject.mClubItem.isContactItem;
+        boolean isContact = clubObject.mClubItem.isContact();
 
         if (isContact) {
             rl_contactLayout.setVisibility(View.VISIBLE);
@@ -82,24 +93,33 @@
             rl_contactLayout.setVisibility(View.GONE);
             rl_infoLayout.setVisibility(View.VISIBLE);
         }
-        aiv_contactIcon.setIcon(clubObject.mClubItem.contactType == 0 ? R.string.ic_phone : R.string.ic_mail);
+        aiv_contactIcon.setIcon(clubObject.mClubItem.rowType == RowType.PHONE ? R.string.ic_phone : R.string.ic_mail);
         // Neither row built by updateClubDetails has itemType 3, so the SMS action icon stays
         // hidden on this card.
-        aiv_actionIcon.setVisibility(clubObject.mClubItem.itemType == 3 && clubObject.mClubItem.contactType == 0 ? View.VISIBLE : View.GONE);
+        aiv_actionIcon.setVisibility(clubObject.mClubItem.itemType == 3 && clubObject.mClubItem.rowType == RowType.PHONE ? View.VISIBLE : View.GONE);
         // The listener is set again on each bind because reused row views must reach the current
         // row's number.
         aiv_actionIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(android.content.Intent.ACTION_SENDTO);
-                i.setData(Uri.parse("smsto:" + Uri.encode(clubObject.mClubItem.contactItem)));
+                i.setData(Uri.parse("smsto:" + Uri.encode(clubObject.mClubItem.value)));
                 getContext().startActivity(i);
             }
         });
-        tv_contactType.setText(clubObject.mClubItem.contactTypeDescription);
-        tv_contactItem.setText(clubObject.mClubItem.contactItem);
-        tv_infoLabel.setText(clubObject.mClubItem.itemKey);
-        tv_infoValue.setText(clubObject.mClubItem.itemValue);
+        // Both layouts get the text; only the one made visible above is seen.
+        tv_contactType.setText(clubObject.mClubItem.label);
+        tv_contactItem.setText(clubObject.mClubItem.value);
+        tv_infoLabel.setText(clubObject.mClubItem.label);
+        tv_infoValue.setText(clubObject.mClubItem.value);
+
+        // Set on each bind for the same reason as the SMS listener.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRow(clubObject.mClubItem);
+            }
+        });
 
         return convertView;
     }
@@ -115,20 +135,10 @@
      */
     public void updateClubDetails(ClubProfileModels.ClubProfileDataModel clubProfileDataModel) {
         final List<ListObject> list = new ArrayList<>();
-        ClubDetailsItemModel addressItem = new ClubDetailsItemModel();
-        ClubDetailsItemModel phoneItem = new ClubDetailsItemModel();
-        addressItem.isContactItem = false;
-        addressItem.itemKey = "Address";
-        addressItem.itemValue = clubProfileDataModel.clubAddressLine;
-        // contactType 2 marks an info row, which shows the label/value layout and has no click
-        // action.
-        addressItem.contactType = 2;
-
-        phoneItem.isContactItem = true;
-        phoneItem.contactType = 0;
-        phoneItem.contactItem = clubProfileDataModel.clubMainPhone;
-        phoneItem.contactTypeDescription = "Main";
-        phoneItem.itemType = 0;
+        ClubDetailsItemModel addressItem = new ClubDetailsItemModel(RowType.ADDRESS, "Address",
+                clubProfileDataModel.clubAddressLine);
+        ClubDetailsItemModel phoneItem = new ClubDetailsItemModel(RowType.PHONE, "Main",
+                clubProfileDataModel.clubMainPhone);
 
         // Order fixes the display: address first, then the main phone.
         list.add(new ClubDetailsObject(this, addressItem));
@@ -138,10 +148,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Offers the address to the installed map apps. The chooser itself tells the user when there
+     * is none.
+     */
+    private void openMap(String address) {
+        // With 0,0 as the position, the map app searches for the query text instead.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        getContext().startActivity(Intent.createChooser(intent, "Open address using..."));
+    }
+
+    /**
+     * Returns false, leaving the clipboard alone, when the row has no text to copy.
+     */
+    private boolean copyRow(ClubDetailsItemModel item) {
+        if (!item.hasValue()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.label, item.value));
+        Toast.makeText(getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private class ClubDetailsItemModel {
-        private String contactTypeDescription, contactItem, itemKey, itemValue;
-        private int contactType, itemType;
-        private boolean isContactItem;
+        private final RowType rowType;
+        private final String label, value;
+        private int itemType;
+
+        private ClubDetailsItemModel(RowType rowType, String label, String value) {
+            this.rowType = rowType;
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * Contact rows use the contact layout; the address uses the label/value info layout.
+         */
+        private boolean isContact() {
+            return rowType != RowType.ADDRESS;
+        }
+
+        private boolean hasValue() {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     public class ClubDetailsObject extends DefaultListObject {
@@ -162,11 +214,17 @@
             setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(LinearListView parent, View view, int position, ListObject object) {
-                    // Only contactType 0 and 1 act; the address row (type 2) ignores clicks.
-                    switch (mClubItem.contactType) {
-                        case 0:
+                    // A row without text has nothing to act on.
+                    if (!mClubItem.hasValue()) {
+                        return;
+                    }
+                    switch (mClubItem.rowType) {
+                        case ADDRESS:
+                            openMap(mClubItem.value);
+                            break;
+                        case PHONE:
                             Intent callintent = new Intent(Intent.ACTION_CALL);
-                            callintent.setData(Uri.parse("tel:" + Uri.encode(mClubItem.contactItem)));
+                            callintent.setData(Uri.parse("tel:" + Uri.encode(mClubItem.value)));
                             try {
                                 getContext().startActivity(callintent);
                             } catch (SecurityException e) {
@@ -174,11 +232,11 @@
                                 getContext().startActivity(callintent);
                             }
                             break;
-                        // No row built here uses contactType 1, so this email branch is never
-                        // reached from this card's rows.
-                        case 1:
+                        // No row built here is an EMAIL row, so this branch is never reached from
+                        // this card's rows.
+                        case EMAIL:
                             Intent intent = new Intent(Intent.ACTION_SENDTO,
-                                    Uri.fromParts("mailto", mClubItem.contactItem, null));
+                                    Uri.fromParts("mailto", mClubItem.value, null));
                             getContext().startActivity(Intent.createChooser(intent, "Email Club using..."));
                             break;
                     }
